The countdown on the SVIP info card can show more time than the user really has. When the card leaves its window and comes back, the countdown starts again from the bean's full remaining time, and passing the same unchanged bean to changeUI again does the same. When the time is already used up, the card keeps whatever text it had before. A card that is updated while detached also starts ticking off screen. The countdown should always show the time really left, end at zero, stay there, and tick only while the card is attached.

The countdown is built in getTime, which hands it.restTimeMills() straight to a CountDownTimer. That value says how much time is left, but it carries no information about when it was true. getTime runs at the end of changeUI and again in onAttachedToWindow, so each attach treats the stored bean as if it had just arrived. If restTimeMills returns a stored amount, which its use here suggests, every reattach gives the user back the time that has passed.

Both callers assign diffTime just before calling getTime, as the current time minus currentTimingTime. This looks like an attempt to account for elapsed time, but the timer's duration is restTimeMills alone, so diffTime has no influence on the countdown. The intention is there and the last step is missing.

Take a bean whose restTimeMills is 3600000, which is one hour. The card shows it, is detached, and is attached again 600000 ms after changeUI. Today the new timer gets 3600000 again and the card shows about one hour. It should get 3000000 and show about fifty minutes. If the user leaves and returns several times, the card can stay near one hour indefinitely.

The obvious repair is to subtract diffTime from restTimeMills, and I decide against it. currentTimingTime is a public variable in the companion object that starts at 0. Unless something else sets it, diffTime is the whole time since 1970 and the countdown would be over at once. It is also one value shared by all instances of the card, and it is compared with the wall clock, which the user or the network can change.

Instead, each card notes a deadline of its own when it receives a bean. That deadline is SystemClock.elapsedRealtime() plus restTimeMills, and the remaining time is the deadline minus the current elapsedRealtime, never below zero. This clock keeps running in deep sleep and ignores changes to the date, and CountDownTimer measures against it as well. The approach also holds if restTimeMills turns out to compute its answer live, because the value is read at the same moment as the clock.

changeUI has the same weakness as attaching. If a screen passes the bean it already holds again, a stored restTimeMills would push the deadline back to its full length. So I keep the deadline when the bean is the same instance and restTimeMills returns the value noted before. A new instance is a new answer and gets a new deadline, even if its number happens to be equal. The same instance with a different value also gets a new deadline, which covers a live calculation and a bean that is updated in place. This comparison needs the previous bean, so the deadline has to be noted before vipInfo is overwritten.

The end of the countdown is a separate gap. onFinish is empty, so the text stays at whatever was written last. This is plainest when restTimeMills is 0 or negative: CountDownTimer then calls onFinish from start without a single tick. If the card showed three days for the previous bean and the next bean has 0 left, the card still says three days.

With the new lines, getTime writes the remaining time to expiresTimeTv itself before it starts any timer. For the bean with 0 left it writes zero and starts nothing. A running timer writes zero in onFinish, so the final text no longer depends on when the last tick falls. If the card is attached again after the deadline, the remaining time is clamped to 0 and the card shows zero, where today it would begin another full hour.

The third part concerns when the timer may run. onDetachedFromWindow cancels it, but changeUI calls getTime whether or not the card is attached. A response that arrives after the detach therefore starts a timer that holds the view and writes to it every second, and no further detach is due to stop it unless the card is attached again. I start the timer only when isAttachedToWindow is true. A detached card still gets its text at once, and attaching starts the ticks. The flag is already true inside onAttachedToWindow, so the normal path works.

The branch for a full reserve keeps its result. When expReserveLimit minus expReserve is 0, the timer is stopped, expiresTimeTv is hidden and the method returns. Stopping the old timer moves ahead of that check, because every path through getTime needs it, and this leaves one cancel where there were two. The stop also clears scope, so a cancelled timer is not kept.

The existing runCatching covers an exception from restTimeMills, and reading that value inside changeUI must not lose the protection. The new read therefore has its own runCatching, and a failure sets the deadline to null. getTime then makes the text view visible and starts no timer, which is what a failing bean leads to today. One difference is that a later attach no longer asks the bean again; the next changeUI does. I accept that, since a bean that fails once will probably fail again.

For callers, the class, its constructor and the signature of changeUI stay as they are. The binding for the SVIP fragment looks the card up by id as a Cheerful_SvipInfoCardView, and that still works. diffTime is private and can go. currentTimingTime is public, and whatever fetches the bean probably assigns it, so it stays with a comment saying that the card does not read it. Whether anyone still needs it has to be checked separately.

The comments that describe a restart from the stored bean become false and need new wording, both at the top of the file and above onAttachedToWindow. The comment above onDetachedFromWindow stays true, and it becomes more accurate, because a late changeUI can no longer bring the ticks back.

A test should use a controllable elapsedRealtime. With 3600000 at changeUI and a reattach 600000 ms later, it should expect the text for 3000000, and the same after a second changeUI with the same unchanged bean. A new bean with 3600000 should show the full hour again. A bean with 0 that follows one with time left should show zero. Finally, changeUI on a detached card should set the text but leave it unchanged as time passes, until the card is attached.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's SVIP card: avatar, nickname, what is needed for the next grade,
  * reserve experience as a progress bar, and a countdown text. changeUI fills every view from a
- * SVipInfoDetailBean, keeps the bean in vipInfo and sets needKeepExp. getTime then runs a
- * CountDownTimer from that bean. Attaching to a window restarts the countdown from the stored
- * bean, and detaching cancels it. The reserve icon opens a keep-level popup that reads needKeepExp
+ * SVipInfoDetailBean, keeps the bean in vipInfo, sets needKeepExp and notes when the bean's
+ * remaining time runs out. getTime then runs a CountDownTimer towards that moment, but only while
+ * the view is attached to a window. Attaching resumes the countdown with the time really left, and
+ * detaching cancels it. The reserve icon opens a keep-level popup that reads needKeepExp
  * from the last changeUI call and is placed by PopHelper.
  */
 package com.valravia.cheerful_svip.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +33,11 @@
 class Cheerful_SvipInfoCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val mViewBinding: CheerfulViewSvipInfoCardLayoutBinding = CheerfulViewSvipInfoCardLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var scope: CountDownTimer? = null
-    private var diffTime: Long = 0
+    // Moment on the SystemClock.elapsedRealtime clock at which the bean's remaining time is used
+    // up; null while no bean has delivered a remaining time.
+    private var expiresAtElapsed: Long? = null
+    // The restTimeMills value from which expiresAtElapsed was computed.
+    private var notedRestTime: Long = 0
     private var vipInfo: SVipInfoDetailBean? = null
     var needKeepExp: Long = 0
 
@@ -67,38 +73,81 @@
         // bean or the timer from leaving this method.
         vipInfo?.let {
             runCatching {
-                // When reserve has reached its limit, the timer is stopped and the countdown
-                // hidden; the return leaves getTime entirely.
+                // Any earlier timer is stopped first, so only one timer writes to the text view.
+                stopCountdown()
+                // When reserve has reached its limit, the countdown is hidden; the return leaves
+                // getTime entirely.
                 if (it.expReserveLimit() - it.expReserve() == 0L) {
-                    scope?.cancel()
                     mViewBinding.expiresTimeTv.gone()
                     return
                 }
                 mViewBinding.expiresTimeTv.visible()
-                // Any earlier timer is cancelled before it is replaced, so only one timer writes
-                // to the text view.
-                scope?.cancel()
-                scope = object : CountDownTimer(
-                    it.restTimeMills(),
-                    1000,
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mViewBinding.expiresTimeTv.text = formatTime(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-
-                    }
+                val remaining = remainingTime() ?: return
+                // Written here as well, so the text is right even when no timer is started.
+                showRemainingTime(remaining)
+                // A detached view gets its timer from onAttachedToWindow.
+                if (remaining > 0 && isAttachedToWindow) {
+                    startCountdown(remaining)
                 }
-                scope?.start()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Notes when the remaining time of [info] runs out. The same bean with an unchanged
+     * restTimeMills brings no new information, so the moment noted earlier is kept for it. Must be
+     * called before vipInfo is replaced, because it compares [info] with the previous bean.
+     */
+    private fun noteExpiry(info: SVipInfoDetailBean) {
+        runCatching {
+            val restTime = info.restTimeMills()
+            if (info === vipInfo && expiresAtElapsed != null && restTime == notedRestTime) {
+                return
+            }
+            notedRestTime = restTime
+            expiresAtElapsed = SystemClock.elapsedRealtime() + restTime
+        }.onFailure {
+            expiresAtElapsed = null
+        }
+    }
+
+    /**
+     * Milliseconds left until the noted moment, 0 once it has passed, or null if none is noted.
+     */
+    private fun remainingTime(): Long? {
+        val expiresAt = expiresAtElapsed ?: return null
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        mViewBinding.expiresTimeTv.text = formatTime(remaining)
+    }
+
+    private fun startCountdown(remaining: Long) {
+        scope = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The last tick comes before the end, so zero is written here.
+                showRemainingTime(0)
+            }
+        }
+        scope?.start()
+    }
+
+    private fun stopCountdown() {
+        scope?.cancel()
+        scope = null
+    }
+
     fun changeUI(curSvipInfo: SVipInfoDetailBean?) {
         // A null bean leaves the card and the stored vipInfo as they were.
         if (curSvipInfo==null) {
             return
         }
+        noteExpiry(curSvipInfo)
         vipInfo = curSvipInfo
         Cheerful_ImageUtils.loadCirceImage(mViewBinding.userAvatar, Cheerful_UserManager.userInfo?.headImg)
         // Hidden first and shown again only in the below-grade-9 branch.
@@ -146,16 +195,15 @@
         }
 
 
-        diffTime = System.currentTimeMillis() - currentTimingTime
         getTime()
     }
 
     /**
-     * Reattaching starts a new countdown from the stored bean's restTimeMills.
+     * Reattaching resumes the countdown with the time that is left by now, so the time spent
+     * detached counts as well.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        diffTime = System.currentTimeMillis() - currentTimingTime
         getTime()
     }
 
@@ -164,10 +212,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        runCatching { scope?.cancel() }
+        runCatching { stopCountdown() }
     }
 
     companion object {
+        // Not read by this view, which notes the end of the countdown per instance; kept for code
+        // that still sets it.
         var currentTimingTime: Long = 0
     }
 }
